The MainActivity tests each follow one trip to the player and stop there. The in-player flag and the pending playlist both outlive a single playback, so leftovers from a first trip could break the second without any test noticing.

Please cover what happens next: opening another title after coming back, playing an episode from a different season, and returning to a series twice, the second time with an earlier stop position. Also check that other episodes keep their position, and that an ordinary resume does not refresh the series. Keep all existing checks.

What strikes me about these tests is that the state they exercise is long-lived while the scenarios are short. The header comment already says that MainActivity.isInPlayer is a companion flag that outlives any activity, and the series test reads its playlist from PlayerViewModel.pendingPlaylist, which hangs off the class and not off an instance. State like that tends to go wrong on the second use, when something from the first is still lying around. Each scenario here makes only one use of it.

The library scenario returns from the player once and waits until the focused text is "Cold Harbor (2017)". A MainActivity that remembers the first title opened and never replaces it satisfies that just as well as one that remembers the latest. Opening "Big Sky" afterwards and returning again separates the two: the correct activity ends on "Big Sky (2019)", while the sticky one stays on "Cold Harbor (2017)" and the wait fails. That title is probably a film that goes straight to the player, like the first. The new lines depend on this, because they read ITEM_ID from the started intent.

On that second click I compare ITEM_ID with "m3", the id of the first title, and require it to differ. I do not pin the exact id, since these lines give me no firm value for it and a guess would only test my guess. The inequality still catches the mistake that matters here, which is launching the earlier title again. The focus wait then checks the second title by its full text, so the pair is reasonably tight.

The series scenario has the same gap around the playlist. Today it asserts that a season 1 episode leaves exactly e1-1 and e1-2 in pendingPlaylist, then selects "Season 2" and waits for "1. Storm" to appear. Nothing is played from that season. If the playlist were filled only when empty, or appended to, the present lines would still pass, although the player would be handed season 1 episodes.

Clicking "1. Storm" and looking at the playlist again closes that. I take the id from the started intent and require it to be in the playlist, and I require that neither e1-1 nor e1-2 remains. A playlist that was never replaced, [e1-1, e1-2], fails both conditions. An appended one holds the new id but fails the second. I prefer this to spelling out the full season 2 list, because only the title "1. Storm" is established in these lines and its id is better taken from the intent than assumed.

For the refresh, the present test stores 120 000 000 ticks for e1-1, sends an intent with position 1500, and waits until the episode shows the server's value. That proves the server wins over the intent, but only for a position reported once. A refresh that keeps the larger of the old and new positions passes. So does one that works only the first time, for instance because pendingRefresh is not usable again after it has gone back to null.

Running the same steps twice, with 120 000 000 and then 40 000 000 ticks, exposes both. The first pass behaves as it does now. On the second pass the episode starts at 120 000 000, so the wait cannot succeed on stale data; it has to see 40 000 000. Code that keeps the maximum stays at 120 000 000 and times out. The smaller value is also an ordinary case, since someone who rewinds and stops early produces exactly that. Two increasing values would catch a refresh that works only once, but not one that keeps the maximum.

While the list is being refreshed twice, I also want to know that the neighbour is left alone. I read the ticks of e1-2 before the first stop and compare them after the second return. Whatever the server holds for that episode, nothing in the scenario changes it, so equality is the right expectation without writing down a number. This catches a refresh that writes the new position to every episode in the list.

The opposite case needs a test of its own: a resume that does not come from the player. The header says that the tests set isInPlayer so that the resume counts as a return, which implies that without the flag it must not. So I store a new position on the server, pause and resume with the flag still false, and require pendingRefresh to be null straight away. After Screen.idle() the episode must still show the ticks it had before. Without such a case, an activity that ignored the flag and refreshed on every resume would pass everything here.

That negative check has a limit. A refresh started by some slow route could land after the idle call, and the position assertion alone would miss it. Looking at pendingRefresh right after the resume is the stronger half, because a refresh that has been requested probably shows there before any answer arrives. I considered a fixed sleep and decided against it, as it slows the suite and still proves nothing definite.

With several returns per scenario, repeating the flag assignment and the pause and resume pair by hand invites forgetting one of them, and a forgotten flag turns a return into an ordinary resume. I put the pair in one small helper that explains why the flag is set. Opening the series, storing a stopped position and reading an episode's ticks get the same treatment, since two tests now need each. The controller parameter needs Robolectric's ActivityController type, which comes with the library already in use.

I considered separate tests for the second title and the second season, but these cases only mean something after a first playback, so a separate test would have to replay the existing scenario before reaching its own assertion. Extending the scenarios keeps the dependency visible. The plain resume stands alone because it must start with no player involved. The existing expectations all stay as they are, and the header gains a sentence on why the playlist is checked after a second playback.

@@ -3,7 +3,8 @@
  * library listing, the intent and playlist handed to the player, focus on return, and the refresh
  * of a series. MainActivity.isInPlayer is a companion flag that outlives any activity, so it is
  * reset before each test. Tests set it before pause and resume to make the resume count as a
- * return from the player.
+ * return from the player. PlayerViewModel.pendingPlaylist is static too, so a second playback is
+ * checked to replace what the first one left in it.
  */
 package com.example.jellyclient2025
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import playback.PlayerViewModel
 import stubs.MediaServerStub
 import stubs.Screen
@@ -50,6 +54,26 @@
         Screen.waitFor("library") { Screen.texts(controller.get()).any { it.startsWith("Cold Harbor") } }
     }
 
+    /** With isInPlayer set, pause then resume runs the return-from-player path. */
+    private fun returnFromPlayer(controller: ActivityController<MainActivity>) {
+        MainActivity.isInPlayer = true
+        controller.pause().resume()
+    }
+
+    private fun openSeries(activity: MainActivity): DetailViewModel {
+        Screen.click(activity, "Abyss")
+        Screen.waitFor("episodes") { "1. Dive" in Screen.texts(activity) }
+        return ViewModelProvider(activity)[DetailViewModel::class.java]
+    }
+
+    /** Stores a stopped position directly on MediaServerStub; 10 000 000 ticks are 1 s. */
+    private fun stopEpisode(id: String, ticks: Long) {
+        runBlocking { JellyfinApi(UserPreferences(app)).reportPlaybackStopped(id, ticks) }
+    }
+
+    private fun ticksOf(detail: DetailViewModel, id: String) =
+        detail.episodes.value.first { it.jellyfin_id == id }.playbackPositionTicks
+
     @Test fun listsTheLibraryAndFocusesTheLastOpenedItemOnReturn() {
         val controller = launch()
         val activity = controller.get()
@@ -64,10 +88,14 @@
         assertTrue(player.getStringExtra("VIDEO_URL")!!.contains("/Videos/m3/stream"))
         assertEquals(24f, player.getFloatExtra("MEDIA_VIDEO_FPS", 0f))
 
-        MainActivity.isInPlayer = true
-        // With isInPlayer set, pause then resume runs the return-from-player path.
-        controller.pause().resume()
+        returnFromPlayer(controller)
         Screen.waitFor("focus on the last opened item") { Screen.focused(activity) == "Cold Harbor (2017)" }
+
+        // A second title must take over from Cold Harbor, which is m3.
+        Screen.click(activity, "Big Sky")
+        assertNotEquals("m3", shadowOf(activity).nextStartedActivity.getStringExtra("ITEM_ID"))
+        returnFromPlayer(controller)
+        Screen.waitFor("focus on the second opened item") { Screen.focused(activity) == "Big Sky (2019)" }
     }
 
     @Test fun seriesFocusesTheLastPlayedEpisodeAndPlaysWithItsSeason() {
@@ -84,26 +112,45 @@
 
         Screen.click(activity, "Season 2")
         Screen.waitFor("season 2 episodes") { "1. Storm" in Screen.texts(activity) }
+
+        // The playlist left by the season 1 episode must be replaced, not kept or extended.
+        Screen.click(activity, "1. Storm")
+        val storm = shadowOf(activity).nextStartedActivity.getStringExtra("ITEM_ID")!!
+        val playlist = PlayerViewModel.pendingPlaylist.map { it.id }
+        assertTrue(storm in playlist)
+        assertTrue(playlist.none { it in listOf("e1-1", "e1-2") })
     }
 
     @Test fun returningFromThePlayerRefreshesTheSeries() {
         val controller = launch()
         val activity = controller.get()
-        Screen.click(activity, "Abyss")
-        Screen.waitFor("episodes") { "1. Dive" in Screen.texts(activity) }
-        val detail = ViewModelProvider(activity)[DetailViewModel::class.java]
-        // Stores a stopped position of 120 000 000 ticks, which is 12 s, directly on
-        // MediaServerStub.
-        runBlocking { JellyfinApi(UserPreferences(app)).reportPlaybackStopped("e1-1", 120_000_000L) }
+        val detail = openSeries(activity)
+        val otherTicks = ticksOf(detail, "e1-2")
 
-        // The refresh must show the server's ticks, whatever position this intent carries.
-        activity.intent = Intent().putExtra("item_id", "e1-1").putExtra("position", 1500)
-        MainActivity.isInPlayer = true
+        // The second stop lies before the first, as after rewinding: the latest must win, not the largest.
+        for (ticks in listOf(120_000_000L, 40_000_000L)) {
+            stopEpisode("e1-1", ticks)
+            // The refresh must show the server's ticks, whatever position this intent carries.
+            activity.intent = Intent().putExtra("item_id", "e1-1").putExtra("position", 1500)
+            returnFromPlayer(controller)
+            Screen.waitFor("refresh to $ticks ticks") {
+                // pendingRefresh going back to null marks the refresh as finished.
+                detail.pendingRefresh.value == null && ticksOf(detail, "e1-1") == ticks
+            }
+        }
+        assertEquals(otherTicks, ticksOf(detail, "e1-2"))
+    }
+
+    @Test fun resumingWithoutThePlayerDoesNotRefreshTheSeries() {
+        val controller = launch()
+        val detail = openSeries(controller.get())
+        val before = ticksOf(detail, "e1-1")
+        stopEpisode("e1-1", 120_000_000L)
+
+        // isInPlayer is still false, so this resume is not a return from the player.
         controller.pause().resume()
-        Screen.waitFor("refresh done") {
-            // pendingRefresh going back to null marks the refresh as finished.
-            detail.pendingRefresh.value == null &&
-                detail.episodes.value.first { it.jellyfin_id == "e1-1" }.playbackPositionTicks == 120_000_000L
-        }
+        assertNull(detail.pendingRefresh.value)
+        Screen.idle()
+        assertEquals(before, ticksOf(detail, "e1-1"))
     }
 }
